Every call through this closure turns on bit 0 of `flags` before it is converted and passed to `DataLoader.render`. A caller cannot opt out. A caller that wants to replay a render call with exactly the flags it captured, with bit 0 left clear, has no way to do so. Add a way to build the closure so that it leaves `flags` untouched. Closures built the way they are today must behave exactly as before.

Today `invoke` computes `UiHelpers.interleaveBits(this.flags | 0x1)`, so bit 0 of the captured flags is always set before conversion. The comment above that line says so, and the field comment notes that the raw values are kept and converted only inside `invoke`. Because the raw `flags` value is stored unchanged, the forcing is purely a decision made at call time. A caller who passes an even `flags` value still gets render invoked as if bit 0 were set, and nothing lets the caller say otherwise. That is the gap: the closure replays every argument faithfully except this one bit, and the choice is hard-wired.

I want the choice made once, when the closure is built, and kept in a public final field next to the other captured values. That fits how the class already works: everything is captured at construction and only replayed in `invoke`. The existing 16-argument constructor stays with the same signature. It delegates to a new constructor that takes one extra boolean and passes `true`, so every existing caller keeps the forced bit. I prefer this over changing what gets stored in `flags`, for example pre-masking it in the constructor. That would break the documented promise that `flags` holds the raw bits. It would also make the forcing invisible to anyone who inspects the closure.

In `invoke`, the value handed to `interleaveBits` becomes `this.flags | 0x1` when the option is on and plain `this.flags` when it is off. `mask` is untouched in both cases, as is the `index` handling with its narrowing cast. The render call's argument order does not change, and the method still returns `Unit.a`. The comment above the conversion now describes both cases, because "always forced on" would no longer be true.

Take flags 4. Under the present code, and under the new code built with the old constructor, `interleaveBits` receives 5. Built with the new constructor and `false`, it receives 4. Take flags 5: bit 0 is already set, so both settings pass 5 and the option makes no difference. With `true` the behaviour is identical to today for every input, because the delegating constructor supplies exactly the old rule.

A test should build one closure with the old constructor and two with the new one, one per boolean value, all with flags 4. It should check that render sees the converted form of 5, 5 and 4 respectively. It should also confirm that an odd flags value gives the same converted result under both settings. Since `mask` and `index` are unaffected, a check that they still arrive as `interleaveBits(mask)` and the narrowed short would guard against accidental coupling. Nothing else in the class needs to change, and no callers depend on the new constructor yet.

@@ -27,8 +27,18 @@
     public final ElevationInfo elevation;
     public final InteractionInfo interactionSource;
     public final Function1 textStyle;
+    /**
+     * Whether invoke sets bit 0 of flags before conversion. True for closures built with the
+     * constructor that does not take this argument, so they keep the forced bit.
+     */
+    public final boolean forceFirstFlag;
 
     public CallbackInvoker(final Modifier modifier, final ListScrollInfo measurePolicy, final BoxScope2 layoutDirection, final boolean enabled, final DensityInfo density, final boolean reverse, final ScrollStateInfo scrollState, final Alignment2 colorScheme, final ShapeInfo shape, final BorderInfo border, final ElevationInfo elevation, final InteractionInfo interactionSource, final Function1 textStyle, final int flags, final int mask, final int n2) {
+        this(modifier, measurePolicy, layoutDirection, enabled, density, reverse, scrollState, colorScheme, shape, border, elevation, interactionSource, textStyle, flags, mask, n2, true);
+    }
+
+    public CallbackInvoker(final Modifier modifier, final ListScrollInfo measurePolicy, final BoxScope2 layoutDirection, final boolean enabled, final DensityInfo density, final boolean reverse, final ScrollStateInfo scrollState, final Alignment2 colorScheme, final ShapeInfo shape, final BorderInfo border, final ElevationInfo elevation, final InteractionInfo interactionSource, final Function1 textStyle, final int flags, final int mask, final int n2, final boolean forceFirstFlag) {
+        this.forceFirstFlag = forceFirstFlag;
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.layoutDirection = layoutDirection;
@@ -55,9 +65,10 @@
         // is checked by the cast and getClass and then ignored.
         final ComposeScope composeScope = (ComposeScope)o;
         ((Integer)o2).getClass();
-        // Bit 0 of flags is always forced on before conversion, e.g. flags 4 becomes 5, while mask
-        // is converted as given.
-        final int interleaveBits = UiHelpers.interleaveBits(this.flags | 0x1);
+        // When forceFirstFlag is true, bit 0 of flags is forced on before conversion, e.g. flags 4
+        // becomes 5; when it is false, flags is converted as given, so 4 stays 4. mask is always
+        // converted as given.
+        final int interleaveBits = UiHelpers.interleaveBits(this.forceFirstFlag ? (this.flags | 0x1) : this.flags);
         final int interleaveBits2 = UiHelpers.interleaveBits(this.mask);
         DataLoader.render(this.modifier, this.measurePolicy, this.layoutDirection, this.enabled, this.density, this.reverse, this.scrollState, this.colorScheme, this.shape, this.border, this.elevation, this.interactionSource, this.textStyle, composeScope, interleaveBits, interleaveBits2, this.index);
         // render's own result is discarded; the closure always returns Unit.a.
